The reflective fallback claims to try RFCOMM channels 1 to 35, but it never does. The hidden createRfcommSocket call hands back a socket for channel 1, so the loop stops there. Both reflective attempts end up on channel 1. A receiver whose serial service sits on another channel and is not found through the SPP UUID cannot connect at all.

The last reflective attempt should really work through the channels, connecting to each in turn. Once a channel works for a device, later connection threads should try that channel first, so reconnecting does not mean scanning again. Cancelling must still end quietly.

The thread makes four attempts in a fixed order. Attempts 1 and 3 use the UUID-based socket call, and attempts 2 and 4 go through tryReflectConnect. That method calls createReflectSocket, which looks up the hidden createRfcommSocket(int) method and loops i from 1 while i < 36. It breaks on the first non-null socket. The invoke creates a socket object without connecting it, so the first call, with channel 1, already returns non-null. The loop never gets to channel 2. The comment "try RFCOMM channels 1..35" describes the intent, but the code opens channel 1 every time. Attempt 4 repeats attempt 2 exactly.

This matters for devices whose serial port is on some other RFCOMM channel and whose SDP record does not advertise the SPP UUID. Those are the devices the reflective workaround exists for. For them all four attempts fail and onConnectFailed fires.

Take a receiver that listens on channel 3. Today attempt 1 fails, attempt 2 connects channel 1 and fails, attempt 3 fails, and attempt 4 connects channel 1 again and fails. The result is onConnectFailed. After the change, attempt 4 connects channels 1, 2 and 3 in order. Channel 3 connects, onConnected receives that socket, and channel 3 is remembered for this device.

A channel only proves itself by a successful connect(), so the scan has to connect each channel, not just create a socket for it. The channel loop therefore moves from socket creation up into tryReflectConnect, which gains a first and last channel. Each iteration creates one socket through createReflectSocket and hands it to the existing connectSocket. connectSocket already stores the socket in the field before the blocking connect(), closes it and clears the field when connect() fails, and hands it to onConnected on success. All of that is per-socket, so it works unchanged for each channel. The method lookup leaves the loop and becomes a small helper called once per attempt. createReflectSocket shrinks to one invoke for one channel and still logs "invoke = " with the channel.

A full scan can be slow. Each failing connect() costs whatever the stack takes to refuse or time out, and there are up to 35 of them. For that reason I don't turn both reflective attempts into scans. Attempt 2 keeps a single channel. Attempt 4, the last resort, walks FIRST_RFCOMM_CHANNEL (1) to LAST_RFCOMM_CHANNEL (35). These are the same bounds the old loop had, and they include channel 1, so the old retry of channel 1 is still part of attempt 4. In the common case, where the UUID call or channel 1 works, the order and number of connects before success stay as they are.

Scanning on every reconnect of a receiver on channel 3 would waste that time again and again. So I remember, by device address, the channel that last accepted a reflective connection. The map is static, because BluetoothConnection creates a new anonymous ConnectThread for every connect and keeps only a reference for cancel(). It is a ConcurrentHashMap because several threads may read and write it. Attempt 2 asks for the known channel and falls back to channel 1 when none is stored. With the channel-3 receiver, the next thread's attempt 2 goes straight to channel 3 and connects, with no scan.

I considered caching the channel in an instance field. A thread makes only one successful connection and then ends, so that would buy nothing. I also considered handing the channel to the subclass. That would change the abstract callbacks that BluetoothConnection implements, and nothing there needs the number.

Cancellation has to keep its current contract: a try returns true when connected or cancelled, and false moves on. Inside the scan, the running check stays after socket creation. If cancel() fires during one channel's connect(), that connect throws because cancel() closes the field socket, and connectSocket returns false. The next iteration then creates its socket, sees running false, closes it with closeQuietly and returns true. This matches the example in cancel()'s comment. If the cancel lands during the last channel, the loop ends with false. For attempt 4, run() then logs its failure line and reaches cancelAndNotifyFailed, which returns early because running is false, so no failure callback fires. That path is the same as today.

There is a subtle case when connectSocket returns true. It returns true both after handing the socket to onConnected and when cancel arrived just after connect() succeeded. I remember the channel in both cases, because the channel did accept the connection either way. The remembering happens after onConnected returns. BluetoothConnection's override probably just hands the socket on, so the delay should not matter.

If the method lookup fails, the old code produced a null socket. The running check then returned true when cancelled, and otherwise "end1:false" and false. I keep that with "end1:false" and a return of !running, so a cancelled thread still ends quietly. A null from a single invoke used to mean "try the next channel" in the old loop. In the scan it now skips to the next channel with a debug line instead of abandoning the attempt.

The log texts for start, "run is false1", "run is false2", "end1" and "end2" stay as they are. A successful scan adds an info line naming the channel. ConcurrentHashMap refuses null keys, so the address helpers skip remembering and looking up when getAddress() returns null.

Besides tryReflectConnect and createReflectSocket, a few other places change. run() gets the new arguments and a comment explaining the two reflective attempts. The class comment describes the scan and the remembered channel. The misleading "1..35" comment in createReflectSocket goes away, since that method now opens exactly one channel. New imports bring in Map and ConcurrentHashMap. The constructor, cancel(), the two abstract callbacks and the UUID path are untouched, so BluetoothConnection compiles and behaves as before.

A test with a mocked device should pin down four things. First, attempt 4 calls createRfcommSocket with 1, 2, 3 and stops at the first socket whose connect() succeeds. Second, a following ConnectThread for the same address opens the remembered channel in attempt 2. Third, cancel() during the scan stops it without onConnectFailed and without creating further connected sockets. Fourth, an unknown device still starts attempt 2 on channel 1.

@@ -1,8 +1,11 @@
 /*
  * Opens an RFCOMM socket to one device on its own thread, making up to four attempts that
  * alternate between the standard UUID-based socket call and a reflective call to the device's
- * createRfcommSocket(int). It stops at the first attempt that connects or once cancelled. A
- * connected socket is passed to onConnected on this thread; when every attempt fails,
+ * createRfcommSocket(int). The first reflective attempt opens only the RFCOMM channel that last
+ * accepted a reflective connection to the same device, or channel 1 when none is known; the last
+ * one walks channels 1 to 35 and connects to each in turn. A channel that connects is remembered,
+ * by device address, for later threads. It stops at the first attempt that connects or once
+ * cancelled. A connected socket is passed to onConnected on this thread; when every attempt fails,
  * onConnectFailed is called. The volatile running flag is shared between run() and cancel():
  * cancel() clears it and closes the socket in progress, which unblocks connect(), and later checks
  * of the flag make run() end without a failure report. Subclasses supply the two callbacks.
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConnectThread extends Thread {
 
@@ -27,6 +32,24 @@
      * calls.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The RFCOMM channel the reflective call uses when nothing is known for the device, and the
+     * first channel of a full scan.
+     */
+    private static final int FIRST_RFCOMM_CHANNEL = 1;
+
+    /**
+     * The last RFCOMM channel a full reflective scan tries.
+     */
+    private static final int LAST_RFCOMM_CHANNEL = 35;
+
+    /**
+     * RFCOMM channel that last accepted a reflective connection, by device address. Shared by all
+     * connect threads so a reconnect to the same device tries that channel first instead of
+     * scanning again.
+     */
+    private static final Map<String, Integer> KNOWN_CHANNELS = new ConcurrentHashMap<>();
 
     private final BluetoothAdapter adapter;
 
@@ -73,7 +96,10 @@
                 return;
             }
 
-            if (tryReflectConnect("2")) {
+            // The first reflective try opens only the channel remembered for this device, or
+            // channel 1 when none is known; the last one scans the whole channel range.
+            int knownChannel = getKnownChannel();
+            if (tryReflectConnect("2", knownChannel, knownChannel)) {
                 return;
             }
 
@@ -82,7 +108,7 @@
                 return;
             }
 
-            if (tryReflectConnect("4")) {
+            if (tryReflectConnect("4", FIRST_RFCOMM_CHANNEL, LAST_RFCOMM_CHANNEL)) {
                 return;
             }
 
@@ -94,26 +120,57 @@
         }
     }
 
-    private boolean tryReflectConnect(String prefix) {
+    private boolean tryReflectConnect(String prefix, int firstChannel, int lastChannel) {
         ReceiverLog.debug(prefix + ".Try to reflect connect-start");
         closeSocket();
-        BluetoothSocket socket = createReflectSocket();
-        // Cancelled while the socket was being created: the new socket is not yet in the field, so
-        // it is closed here directly.
-        if (!running) {
-            ReceiverLog.error(prefix + ".Try to reflect connect-run is false1:" + (socket != null));
-            closeQuietly(socket);
-            return true;
-        }
-
-        if (socket == null) {
+        Method createRfcommSocket = findCreateRfcommSocketMethod();
+        if (createRfcommSocket == null) {
             ReceiverLog.debug(prefix + ".Try to reflect connect-end1:" + false);
-            return false;
-        }
-
-        boolean reflectConnectSuccess = connectSocket(prefix + ".Try to reflect connect-run is false2:", socket);
-        ReceiverLog.debug(prefix + ".Try to reflect connect-end2:" + reflectConnectSuccess);
-        return reflectConnectSuccess;
+            // True when cancelled meanwhile, so run() ends without a failure report.
+            return !running;
+        }
+
+        for (int channel = firstChannel; channel <= lastChannel; channel++) {
+            BluetoothSocket socket = createReflectSocket(createRfcommSocket, channel);
+            // Cancelled while the socket was being created, or during the previous channel's
+            // connect(): the new socket is not yet in the field, so it is closed here directly.
+            if (!running) {
+                ReceiverLog.error(prefix + ".Try to reflect connect-run is false1:" + (socket != null));
+                closeQuietly(socket);
+                return true;
+            }
+
+            if (socket == null) {
+                ReceiverLog.debug(prefix + ".Try to reflect connect-skip channel:" + channel);
+                continue;
+            }
+
+            // A failed connect() closes this socket and clears the field itself, so the next
+            // channel starts clean. True also covers a cancel right after connect() succeeded; the
+            // channel did accept the connection either way, so it is remembered.
+            if (connectSocket(prefix + ".Try to reflect connect-run is false2:", socket)) {
+                rememberChannel(channel);
+                ReceiverLog.info(prefix + ".Reflect connected on channel " + channel);
+                ReceiverLog.debug(prefix + ".Try to reflect connect-end2:" + true);
+                return true;
+            }
+        }
+
+        ReceiverLog.debug(prefix + ".Try to reflect connect-end2:" + false);
+        return false;
+    }
+
+    private int getKnownChannel() {
+        String address = device.getAddress();
+        Integer channel = address == null ? null : KNOWN_CHANNELS.get(address);
+        return channel != null ? channel : FIRST_RFCOMM_CHANNEL;
+    }
+
+    private void rememberChannel(int channel) {
+        String address = device.getAddress();
+        if (address != null) {
+            KNOWN_CHANNELS.put(address, channel);
+        }
     }
 
     private boolean tryPortConnect(String prefix) {
@@ -136,33 +193,36 @@
         return portConnectSuccess;
     }
 
-    private BluetoothSocket createReflectSocket() {
+    /**
+     * Looks up the hidden createRfcommSocket(int) method once per reflective attempt; null when the
+     * platform does not offer it.
+     */
+    private Method findCreateRfcommSocketMethod() {
+        try {
+            return device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
+        } catch (Exception e) {
+            ReceiverLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates, without connecting, a socket on one RFCOMM channel through the hidden method. Any
+     * exception from invoke yields null, so the caller moves on to the next channel.
+     */
+    private BluetoothSocket createReflectSocket(Method createRfcommSocket, int channel) {
         BluetoothSocket tmp = null;
         try {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            // try RFCOMM channels 1..35 through the hidden createRfcommSocket method
-            Method createRfcommSocket = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-            // Any exception from invoke leaves the loop and yields null, so the caller skips to
-            // the next attempt.
-            for (int i = 1; i < 36; i++) {
-                tmp = (BluetoothSocket) createRfcommSocket.invoke(device, i);
-                if (tmp != null) {
-                    ReceiverLog.info("invoke = " + i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            ReceiverLog.logException(e);
+            tmp = (BluetoothSocket) createRfcommSocket.invoke(device, channel);
             if (tmp != null) {
-                try {
-                    tmp.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    ReceiverLog.logException(e1);
-                }
-            }
+                ReceiverLog.info("invoke = " + channel);
+            }
+        } catch (Exception e) {
+            ReceiverLog.logException(e);
+            closeQuietly(tmp);
             tmp = null;
         }
         return tmp;
